The everyday investing graph wires all of its destinations in one long function. To change what a single screen does on back, close or error, a maintainer has to read through the wiring of every other screen. The host activity is also held under the name `context`, which hides that those callbacks finish it or hand off to it.

Make each callback-carrying destination's wiring readable on its own, and let the order of registration be seen at a glance. Behaviour must not change: same destinations, same order, same callbacks, same start route, and callers compile as before.

The graph-building function in `EverydayInvestingNavigation` does two different jobs. It prepares the host, by casting `navController.context`, applying the edge-to-edge padding and fetching the outbound from Hilt. It then registers every destination inline, with all the callbacks written out at the call. Those callbacks take up most of the function, so the short list of what the graph contains is buried among them.

The cost shows when only one screen matters. The order pad's close rule, which finishes the activity when `popBackToAccountSelectorScreen()` reports false, sits between the questionnaire registration and the welcome screen. The error hand-off is written out separately for the account selector, the order pad and the review screen. To find out which screens can end the activity, I have to scan the whole body and keep track of which call each lambda belongs to.

The name `context` makes this harder. The value is cast to `ComposeNavigationHostActivity`, and the callbacks call `finish()`, `navigateToErrorScreen` and `navigateToAccountDetails` on it. A reader who meets `context.finish()` far below the cast has to go back to learn what is being finished. There is also a `contextRoute` parameter in the same scope, which has nothing to do with the activity, so the two names are easy to confuse.

I want the main function to read as preparation followed by the registrations in order, and nothing more. Each destination that needs callbacks gets its own private function, placed below in the same order. The four of them are `accountSelectorDestination`, `orderPadDestination`, `reviewDestination` and `receiptDestination`. Each is an extension on `NavGraphBuilder`, because the registration calls already rely on that receiver being implicit.

The questionnaire graph and the welcome screen stay inline in the main function. Each of them is a single call without callbacks, so a wrapper would only add a name to look up. Their comments explain why they are registered the way they are, and those comments move along with the calls. The questionnaire still goes into the same `navGraphBuilder` as everything else, which is what its comment depends on.

I considered a small helper class that holds the activity and the controller and offers finish, error and account-details methods. It would gather the hand-offs in one place, but the destination wiring would remain one long body, and that body is the actual problem. I also considered moving the functions to the top level. As private members they stay out of the package's namespace, where functions such as `orderPadComposable` probably live, and they cannot be called without this class.

The three error lambdas remain three lambdas. A single shared value would need the type of the error arguments written out, and at present that type is inferred at each call. Keeping the lambda inside each function also suits the goal, because somebody reading `reviewDestination` sees where its errors go without looking elsewhere. Only the receiver name in those lambdas changes, from `context` to `hostActivity`.

Each new function takes only what it uses. All four receive the controller, the context route and the activity. Only `receiptDestination` also takes `fragmentOutbound`, so its signature shows that the account intents matter to the receipt alone. I pass these values as parameters and do not store them in properties, because they belong to one build of the graph. An activity kept in a field of the navigation object could outlive the screen it came from.

The timing of the preparation has to stay as it is. The cast still comes first, so a host of another activity type still fails with `ClassCastException` before anything is registered. The outbound is still fetched once while the graph is built, also ahead of the first registration. Fetching it inside the receipt callback would look tidier, but a failed Hilt entry point lookup would then surface only when the user leaves the receipt for account details, so I leave the lookup where it is.

Registration order also stays the same: account selector, questionnaire, order pad, welcome, review, receipt. I do not expect the navigation library to depend on this order for distinct routes, but a restructuring is no occasion to find out. With the calls in one short sequence, any later reordering becomes a visible decision.

Take the order pad's close as an example. Suppose the graph opens somewhere other than the account selector and `popBackToAccountSelectorScreen()` returns false. Today the condition `!false` is true and `context.finish()` ends the activity. With the new lines the same condition is true and `hostActivity.finish()` runs on the same instance, because that value comes from the same cast. If the pop returns true, neither form finishes anything.

The receipt works the same way. When its callback arrives with `isTransactionsScreen` set to true, the `if` takes its first branch both today and afterwards, and the resulting intent goes to `navigateToAccountDetails` together with the same `navController`. The only difference is that the activity and the outbound reach the callback as function parameters instead of local variables of the enclosing function. The lambda captures them in the same way, so the result is identical.

Callers are not affected. `InvestmentTradingProxyNavigationDelegate` constructs the class as `EverydayInvestingNavigation(startDestination)`, and the constructor, its default and `startDest` keep their shape. Everything new is private. Two comments do need care: the one at the cast speaks of the callbacks below, and the one at the outbound speaks of the receipt callback. I reword both to describe values that are handed to the destinations. The class KDoc gains a sentence on the layout, so the next destination is added in the same style.

A test for this should pin behaviour and leave the private functions alone. It would build the graph in a `ComposeNavigationHostActivity` and check that the expected destinations are present and that the start route is the one passed in. It would then check that closing the order pad finishes the activity when there is no account selector to pop back to, and that it does not when there is one. Backing out of the account selector should finish the activity as well. Such a test probably has to run with Hilt set up, since the entry point is resolved while the graph is built.

@@ -25,7 +25,8 @@
 
 /**
  * Callers can pass a different ComponentRoute to open the graph somewhere other than the account
- * selector, and startDestination returns it unchanged.
+ * selector, and startDestination returns it unchanged. nestedNavigation lists the destinations in
+ * registration order, and each private function below it wires the callbacks of one destination.
  */
 class EverydayInvestingNavigation(val startDest: ComponentRoute = EverydayInvestingRoute.AccountSelector) : ComponentNavigation {
     override fun startDestination(): ComponentRoute {
@@ -39,17 +40,40 @@
         navigationGroup: RouteGroup
     ) {
         // The cast throws ClassCastException if any other activity type hosts the graph. The same
-        // activity instance then serves finish, error hand-offs and account-details hand-offs in
-        // the callbacks below.
-        val context = navController.context as ComposeNavigationHostActivity
-        val fragmentContainer = context.findViewById<View>(android.R.id.content)
-        context.applyEdgeToEdgePadding(fragmentContainer)
+        // activity instance is then handed to each destination that finishes it or uses it for
+        // error and account-details hand-offs.
+        val hostActivity = navController.context as ComposeNavigationHostActivity
+        val fragmentContainer = hostActivity.findViewById<View>(android.R.id.content)
+        hostActivity.applyEdgeToEdgePadding(fragmentContainer)
 
         // The outbound is fetched once from the activity's Hilt entry point while the graph is
-        // built. The receipt callback captures it and uses it to create the account intents.
-        val fragmentOutbound: InvestmentTradingOutbound = EntryPoints.get(context, InvestmentTradingEntrypoint::class.java)
+        // built. The receipt destination receives it and uses it to create the account intents.
+        val fragmentOutbound: InvestmentTradingOutbound = EntryPoints.get(hostActivity, InvestmentTradingEntrypoint::class.java)
             .investingTradingOutbound()
 
+        accountSelectorDestination(navController, contextRoute, hostActivity)
+
+        // The questionnaire destinations are added to this same builder, so the
+        // QuestionnaireLanding route used by navigateToQuestionnaire resolves within this
+        // controller.
+        InvestmentQuestionnaireNavigation(contextRoute).buildNavGraph(navController, navGraphBuilder)
+
+        orderPadDestination(navController, contextRoute, hostActivity)
+
+        // The welcome screen receives only the controller and context route, with no hand-off
+        // callbacks to the activity.
+        welcomeScreenComposable(navController, contextRoute)
+
+        reviewDestination(navController, contextRoute, hostActivity)
+        receiptDestination(navController, contextRoute, hostActivity, fragmentOutbound)
+    }
+
+    /** Backing out of the account selector leaves the graph, so it finishes [hostActivity]. */
+    private fun NavGraphBuilder.accountSelectorDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActivity: ComposeNavigationHostActivity
+    ) {
         accountSelectorComposable(
             navController = navController,
             contextRoute = contextRoute,
@@ -64,20 +88,22 @@
                     orderPadArguments = orderPadLaunchArguments)
             },
             onBackClicked = {
-                context.finish()
+                hostActivity.finish()
             },
             onError = { errorArguments ->
-                context.navigateToErrorScreen(
+                hostActivity.navigateToErrorScreen(
                     args = errorArguments,
                 )
             },
         )
+    }
 
-        // The questionnaire destinations are added to this same builder, so the
-        // QuestionnaireLanding route used by navigateToQuestionnaire resolves within this
-        // controller.
-        InvestmentQuestionnaireNavigation(contextRoute).buildNavGraph(navController, navGraphBuilder)
-
+    /** Moves on within the graph, while closing the order pad may finish [hostActivity]. */
+    private fun NavGraphBuilder.orderPadDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActivity: ComposeNavigationHostActivity
+    ) {
         orderPadComposable(
             navController = navController,
             contextRoute = contextRoute,
@@ -85,7 +111,7 @@
                 if (!navController.popBackToAccountSelectorScreen()) {
                     // When popping back to the account selector reports false, closing the order
                     // pad ends the whole activity instead of staying in the graph.
-                    context.finish()
+                    hostActivity.finish()
                 }
             },
             navigateToThingsYouShouldKnowScreen = { productTypeName ->
@@ -95,16 +121,19 @@
                 navController.navigateToReviewScreen(contextRoute, orderPadDetails)
             },
             onError = { errorArguments ->
-                context.navigateToErrorScreen(
+                hostActivity.navigateToErrorScreen(
                     args = errorArguments
                 )
             },
         )
+    }
 
-        // The welcome screen receives only the controller and context route, with no hand-off
-        // callbacks to the activity.
-        welcomeScreenComposable(navController, contextRoute)
-
+    /** Opens the receipt within the graph and hands errors to [hostActivity]. */
+    private fun NavGraphBuilder.reviewDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActivity: ComposeNavigationHostActivity
+    ) {
         reviewComposable(
             navController = navController,
             contextRoute = contextRoute,
@@ -115,17 +144,25 @@
                 )
             },
             onError = { errorArguments ->
-                context.navigateToErrorScreen(
+                hostActivity.navigateToErrorScreen(
                     args = errorArguments
                 )
             }
         )
+    }
 
+    /** Account details open outside the graph, with intents created by [fragmentOutbound]. */
+    private fun NavGraphBuilder.receiptDestination(
+        navController: NavHostController,
+        contextRoute: ContextRoute,
+        hostActivity: ComposeNavigationHostActivity,
+        fragmentOutbound: InvestmentTradingOutbound
+    ) {
         receiptComposable(
             navController = navController,
             contextRoute = contextRoute,
             onNavigateToAccountDetails = { accountNumber, isTransactionsScreen ->
-                context.navigateToAccountDetails(
+                hostActivity.navigateToAccountDetails(
                     navController,
                     if (isTransactionsScreen) {
                         // The flag picks the target: true opens the transaction list for
